The search tests cover only one sort order, low to high. "Price: high to low" is offered in the sort dialog and checked for presence, but no test ever picks it, so a broken descending sort would go unnoticed. Nothing checks that the dialog can be opened a second time on the same screen to change the order either. I want a test that sorts one result list low to high, then high to low, and expects the second order to be the first one reversed, with the sort label following each choice.

Today sortingReordersTheResults does everything inline. It clicks finderResultsSortBtn and waits until a fragment tagged SEARCH_SORT_FRAGMENT exists. It reads the sortBy_lv list from that dialog's window and checks that the three option texts are there. It taps "Price: low to high" and waits for exactly two "GET community:/searchPage/app" requests and a hidden llProgress. Then it filters the shown texts to rows starting with "Lumo " and compares the first three names. Last, it checks the sortBy_type_text label. "Price: high to low" shows up only as a string that has to be present in the dialog.

Copying those twenty-odd lines into a second test would give two drifting copies of the dialog handling. I would rather pull the dialog steps into one helper that takes the option text and the number of search page calls expected once that pick has been served. The waiting logic then lives in one place. The helper keeps every check the inline version made: the three option texts, the exact call count, the hidden progress view and the label matching the option. So the existing test loses nothing by calling it.

A second pick brings one real hazard. After the first choice the dialog is dismissed, but a fragment with the same tag could still be in the fragment manager for a moment. The present wait only asks for a non-null fragment, so on a reopen it might pass at once and hand back a stale dialog. The helper's wait therefore also requires the fragment's dialog to be non-null and showing. That is stricter than today's condition and still holds on the first opening, so the existing test keeps working.

The count condition also has to move. Today it is hard-wired to == 2. With a parameter, the first sort passes 2 (the search plus one re-sort) and the second passes 3. Both sort tests and filteringNarrowsTheResults count a recorded request by streaming server.requests. So a small requestCount helper that returns how many entries equal a given string is worth having. The filter test's wait then reads requestCount("GET /app/catalog/results") >= 2, which is the same comparison as before. The top-of-file comment says a second request marks a new search. I am widening it to say a second or third, and to say that both price orders are picked in turn.

For the expectation I do not want to assert prices I cannot see. The lines show only the low-to-high order of the first three "Lumo " rows: the 6 GB variant, the 8 GB variant, then Lumo Tab S. The header says 4 products were found for lumo, so the fourth row is probably Lumo Nova 5 Pro. Rather than lean on that guess, the new test records the full list of product names after sorting low to high, sorts high to low, and asserts that the new list equals the recorded one reversed. As a readable anchor it also checks that the last name is now "Lumo Nova 5 (6 GB + 128 GB)", which follows from the known low-to-high first entry. For the lumo query the low-to-high names begin [Lumo Nova 5 (6 GB + 128 GB), Lumo Nova 5 (8 GB + 256 GB), Lumo Tab S, …]. The high-to-low names must end […, Lumo Tab S, Lumo Nova 5 (8 GB + 256 GB), Lumo Nova 5 (6 GB + 128 GB)].

The "Lumo " prefix filter becomes a productNames helper, because both tests need it and the comment explaining why it drops headers and counts belongs with it. The reversal uses ArrayList and Collections.reverse, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I am importing them rather than writing full names, because the file already imports from java.util. The DialogFragment casts keep the fully qualified form the file already uses.

There are edge cases. If two rows had equal prices, the reversal check could fail on a stable sort. The variants and the tablet have distinct positions in the low-to-high list, so I accept that. The results View is captured once before sorting and read after each re-sort, as the existing test already does. So the list view is evidently kept across sorts. Each pick waits for an exact call count, which also shows that reopening the dialog and choosing again really sends a new search, not a local reorder.

The sorting test keeps its assertion on the first three names. Its label check moves into the helper, where it now runs for every pick, including the high-to-low one.

@@ -3,9 +3,9 @@
  * bar's click starts this screen and builds the screen from that very intent. searchFor types a
  * query, sends the keyboard's search action and waits until the results list exists and the
  * progress view is gone. The tests then drive suggestions, the results list, the category and
- * filter panels and the sort dialog. They judge each step by shown texts, started intents and the
- * requests the server recorded; some count repeated requests, so a second request for the same
- * path marks a new search.
+ * filter panels and the sort dialog, where both price orders are picked in turn on one screen. They
+ * judge each step by shown texts, started intents and the requests the server recorded; some count
+ * repeated requests, so a second or third request for the same path marks a new search.
  */
 package home;
 
@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import harness.StandInTest;
@@ -82,6 +84,11 @@
         return search;
     }
 
+    /** How many times the server recorded the given request, such as "GET /app/catalog/results". */
+    private long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
     @Test
     public void anEnvironmentTypedAsASearchIsSwitchedToWithTheAppsDataCleared() {
         SearchLandingActivity search = openSearch();
@@ -170,35 +177,71 @@
         search.findViewById(R.id.filterApplyBtn).performClick();
         // The catalog call must appear at least twice: once for the first results and once for the
         // applied filter. The row without 8 GB must be gone while the one with it stays.
-        waitFor("the narrowed results", () -> server.requests.stream().filter(r -> r.equals("GET /app/catalog/results")).count() >= 2
+        waitFor("the narrowed results", () -> requestCount("GET /app/catalog/results") >= 2
                 && findShownText(results, "Orbit Pad 11") == null && findShownText(results, "Lumo Tab S") != null);
         // One picked value gives a count of one in the summary text.
         assertEquals("1 Filters Applied", ((android.widget.TextView) search.findViewById(R.id.filters_count_text)).getText().toString());
     }
 
-    @Test
-    public void sortingReordersTheResults() {
-        SearchLandingActivity search = searchFor("lumo");
-        View results = search.findViewById(R.id.products_listview);
+    /**
+     * Picks a sort option from the sort dialog and waits for the re-sorted results. searchCalls is
+     * the number of search page calls expected once this pick is served, counting the first search.
+     */
+    private void sortBy(SearchLandingActivity search, String option, long searchCalls) {
         search.findViewById(R.id.finderResultsSortBtn).performClick();
         // The sort options are in a dialog fragment found by its tag. Their list lives in the
-        // dialog's window, not in the activity's view tree.
-        waitFor("the sort options", () -> search.getSupportFragmentManager().findFragmentByTag("SEARCH_SORT_FRAGMENT") != null);
+        // dialog's window, not in the activity's view tree. The dialog must be showing, so a
+        // fragment left over from an earlier pick does not count.
+        waitFor("the sort options", () -> {
+            androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment)
+                    search.getSupportFragmentManager().findFragmentByTag("SEARCH_SORT_FRAGMENT");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         androidx.fragment.app.DialogFragment sort = (androidx.fragment.app.DialogFragment)
                 search.getSupportFragmentManager().findFragmentByTag("SEARCH_SORT_FRAGMENT");
         View options = sort.getDialog().findViewById(R.id.sortBy_lv);
         assertTrue(shownTexts(options).containsAll(List.of("Popularity", "Price: low to high", "Price: high to low")));
-        Ui.tap(options, "Price: low to high");
-        // Exactly two search page calls are expected, the first search and the re-sort, and the
-        // progress view must be gone before rows are read.
-        waitFor("the sorted results", () -> server.requests.stream().filter("GET community:/searchPage/app"::equals).count() == 2
+        Ui.tap(options, option);
+        // Exactly searchCalls search page calls are expected, and the progress view must be gone
+        // before rows are read.
+        waitFor("the sorted results", () -> requestCount("GET community:/searchPage/app") == searchCalls
                 && search.findViewById(R.id.llProgress).getVisibility() == View.GONE);
-        List<String> shown = shownTexts(results);
-        // Keeps only rows that start with the query's word and a space, which drops headers and
-        // counts. The first three names then give the price order.
-        List<String> names = shown.stream().filter(t -> t.startsWith("Lumo ")).collect(java.util.stream.Collectors.toList());
+        // The sort label must show the chosen option after the dialog closes.
+        assertEquals(option, ((android.widget.TextView) search.findViewById(R.id.sortBy_type_text)).getText().toString());
+    }
+
+    /**
+     * Keeps only rows that start with the query's word and a space, which drops headers and
+     * counts, so what is left are the product names in shown order.
+     */
+    private List<String> productNames(View results) {
+        return shownTexts(results).stream().filter(t -> t.startsWith("Lumo ")).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void sortingReordersTheResults() {
+        SearchLandingActivity search = searchFor("lumo");
+        View results = search.findViewById(R.id.products_listview);
+        // Two search page calls: the first search and the re-sort.
+        sortBy(search, "Price: low to high", 2);
+        // The first three names give the price order.
+        List<String> names = productNames(results);
         assertEquals(List.of("Lumo Nova 5 (6 GB + 128 GB)", "Lumo Nova 5 (8 GB + 256 GB)", "Lumo Tab S"), names.subList(0, 3));
-        // The sort label must show the chosen option after the dialog closes.
-        assertEquals("Price: low to high", ((android.widget.TextView) search.findViewById(R.id.sortBy_type_text)).getText().toString());
+    }
+
+    @Test
+    public void sortingHighToLowReversesLowToHigh() {
+        SearchLandingActivity search = searchFor("lumo");
+        View results = search.findViewById(R.id.products_listview);
+        sortBy(search, "Price: low to high", 2);
+        List<String> lowToHigh = productNames(results);
+        // Reopening the dialog on the same screen must send a third search page call.
+        sortBy(search, "Price: high to low", 3);
+        List<String> highToLow = productNames(results);
+        List<String> reversed = new ArrayList<>(lowToHigh);
+        Collections.reverse(reversed);
+        assertEquals(reversed, highToLow);
+        // The cheapest variant, first in the ascending order, must now come last.
+        assertEquals("Lumo Nova 5 (6 GB + 128 GB)", highToLow.get(highToLow.size() - 1));
     }
 }
